A failed lock or unlock request only gives callers a bare numeric code. Anyone who wants to react sensibly has to know every code and decide alone which ones mean that the vehicle is in the wrong state, which mean that it or the gateway could not be reached, and which are technical faults. The error should be able to say which of these broad kinds it belongs to, with "no error" and "unknown" as answers too, and any unlisted code counting as unknown. The numeric code and the saved JSON must stay as they are.

The class wraps one integer, and the only question it answers about a failure is getErrorCode(). The meaning of that integer lives in the ErrorCode constants, whose names already fall into groups: several describe the state of the vehicle, some concern reaching it through the gateway, and a run of them are numbered technical errors. Nothing in the code expresses those groups, so a caller has to rebuild them from the names. RLUViewModel takes the raw number from getErrorCode(), so any grouping it needs probably has to be done there.

The numbers themselves offer no shortcut. The comment on the constants says they are not contiguous: 0 to 11, then 100, 200 and 999. TECHNICAL_ERROR_11 comes right after VEHICLE_NOT_IN_PARKING, which is 10, so a range check would be wrong or at least fragile. The grouping has to be spelled out constant by constant, and the sensible place for that is beside the constants, where someone adding a code will notice it.

I want an enum, ErrorCategory, and a getter, getErrorCategory(), that switches over the code. The alternative is a handful of boolean questions, one per group. That would let two of them answer true by mistake and leaves a caller with no obvious branch for the rest. One enum value per error makes the groups exclusive. I considered plain int constants in the manner of ErrorCode, but those numbers exist because codes arrive from outside and are stored; a category does neither, so a real type is safer.

The assignment follows the names. VEHICLE_IGNITION_ON, VEHICLE_DOOR_OPEN, VEHICLE_NOT_IN_PARKING and the combined VEHICLE_NOT_IN_PARKING_OR_DOOR_OPEN go to VEHICLE_STATE, since someone at the vehicle can put them right. VEHICLE_UNREACHABLE, GATEWAY_TIMEOUT and GATEWAY_ERROR go to CONNECTION. The numbered technical errors go to TECHNICAL. GATEWAY_ERROR is the one I hesitate over, because it could be a fault inside the gateway; I still keep it with the timeout, as both say that the path to the vehicle failed, not that the vehicle refused. NONE gets a category of its own, because the code list has such a value and calling it unknown would be misleading.

Some examples. An error with code 10 gives 10 from getErrorCode() today and nothing more; with the new getter it also gives VEHICLE_STATE. Code 11 gives 11 today and additionally TECHNICAL, although it is only one higher. Code 200 gives CONNECTION. A code such as 42, which matches no constant, is still kept and returned as 42, and its category is UNKNOWN, the same answer that 999 gets.

That unlisted case matters because the constructor accepts any integer. Throwing for an unfamiliar code would turn a harmless number into a crash at the point where a failure is being explained. The default branch therefore shares its result with ErrorCode.UNKNOWN. VehicleStatusReportService already builds an error with ErrorCode.UNKNOWN in one of its paths, so callers have to cope with an unknown failure anyway.

The category is computed from errorCode on each call instead of being held in a second field. A stored copy could disagree with the code after a later regrouping, and it would raise the question of whether it belongs in the JSON. Computing it leaves the errorCode key as the only saved value, and equality and the hash go on depending on the code alone. Errors restored from older saved data get a category with no migration. The class comment should say that the category is never stored, and the comment on the constants should state what happens to a code outside the list and remind the next person to place a new constant in a category.

A test should pin the category for every constant, since a forgotten case would slip silently into UNKNOWN. It should also cover one unlisted value, checking both that the category is UNKNOWN and that getErrorCode() still returns the number as received.

@@ -2,7 +2,7 @@
  * Holds the numeric error code of a failed lock or unlock request and stores it as JSON under the
  * key errorCode. Instances come from the status poll in LockUnlockActionStatusRequest, or from
  * deserialize when a saved LockUnlockActionStatus is restored. Equality and the hash depend only
- * on the code.
+ * on the code. The error category is worked out from the code on request and is never stored.
  */
 package de.ixmevex.mbb.status;
 
@@ -52,7 +52,9 @@
 
     /**
      * The constants are not contiguous: the values 0 to 11 sit alongside 100, 200 and 999. The
-     * constructor accepts any integer, so a code outside this list is kept exactly as received.
+     * constructor accepts any integer, so a code outside this list is kept exactly as received and
+     * counts as {@link ErrorCategory#UNKNOWN}. A new constant also needs its place in
+     * {@link #getErrorCategory()}.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ErrorCode {
@@ -74,6 +76,18 @@
     }
 
     /**
+     * The broad kinds of failure that the error codes fall into. VEHICLE_STATE can be put right at
+     * the vehicle, CONNECTION means that the vehicle or the gateway to it could not be reached.
+     */
+    public enum ErrorCategory {
+        NONE,
+        VEHICLE_STATE,
+        CONNECTION,
+        TECHNICAL,
+        UNKNOWN
+    }
+
+    /**
      * Package-private, so only code in this package creates errors, and no validation is done.
      */
     LockUnlockActionError(@ErrorCode int errorCode) {
@@ -89,6 +103,36 @@
     @ErrorCode
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Never fails: a code without a constant in {@link ErrorCode} gives UNKNOWN.
+     */
+    @NonNull
+    public ErrorCategory getErrorCategory() {
+        switch (errorCode) {
+            case ErrorCode.NONE:
+                return ErrorCategory.NONE;
+            case ErrorCode.VEHICLE_IGNITION_ON:
+            case ErrorCode.VEHICLE_NOT_IN_PARKING_OR_DOOR_OPEN:
+            case ErrorCode.VEHICLE_DOOR_OPEN:
+            case ErrorCode.VEHICLE_NOT_IN_PARKING:
+                return ErrorCategory.VEHICLE_STATE;
+            case ErrorCode.VEHICLE_UNREACHABLE:
+            case ErrorCode.GATEWAY_TIMEOUT:
+            case ErrorCode.GATEWAY_ERROR:
+                return ErrorCategory.CONNECTION;
+            case ErrorCode.TECHNICAL_ERROR_3:
+            case ErrorCode.TECHNICAL_ERROR_4:
+            case ErrorCode.TECHNICAL_ERROR_5:
+            case ErrorCode.TECHNICAL_ERROR_6:
+            case ErrorCode.TECHNICAL_ERROR_7:
+            case ErrorCode.TECHNICAL_ERROR_11:
+                return ErrorCategory.TECHNICAL;
+            case ErrorCode.UNKNOWN:
+            default:
+                return ErrorCategory.UNKNOWN;
+        }
     }
 
     @Override
